The citizen damage debug log cannot follow a single hit reliably. The [2 hurt] and [3 final] lines carry no attacker or target, so when several hits land in the same tick (a sweep, two citizens fighting together) there is no way to tell which lines belong together. A chain that stops early, because the hurt event is cancelled or reduced to nothing, just ends without any closing line. The log should tie every line of a hit together and show how far each stage moved from the raw amount. It should also always end each hit's chain with an explicit conclusion.

Today the class writes up to three lines per hit. `onHurtRaw` at HIGHEST prints attacker, target, raw amount, held items, the damage source and the ATTACK_DAMAGE attribute. `onHurtAfterModifiers` at LOWEST prints only the amount and the cancelled flag. `onDamageFinal` at LOWEST prints the final amount and a health estimate. The comment in `onHurtRaw` claims that sharing the attacker filter keeps one hit's lines together, but all it really guarantees is that the same hits are logged at each stage. Nothing in the [2 hurt] or [3 final] lines names the hit they belong to.

That matters when hits overlap. If two citizens strike two zombies in one tick, the output can hold two [1 raw] lines followed by [2 hurt] and [3 final] lines that say nothing about which target they describe. The reader also has to do the arithmetic between stages by hand, even though the point of the chain is to see what each stage took away.

The second gap is the end of a chain. A hurt event that is cancelled reaches `onHurtAfterModifiers`, because that handler has `receiveCanceled = true`. It logs "cancelled=true" and then nothing more, because the damage event never fires for it. An amount pushed to zero or below by a hurt handler also, as I understand the vanilla hurt path, returns before LivingDamageEvent. And `onDamageFinal` does not receive cancelled events at all, so a LivingDamageEvent cancelled at a higher priority leaves the chain silently open. In every one of these cases the log stops mid-chain and looks the same as a missing line.

My plan is to give each hit a number at [1 raw] and carry it through the chain. A static counter `lastHitId` is bumped per logged hit, and a map from target entity to a small `Hit` record, holding the id and the raw amount, keeps the chain open until it closes. [2 hurt] looks the hit up and [3 final] removes it. Every line then starts with "#N", and the two later stages print their change from the raw amount through a helper, `describeChange`, which gives the signed difference and the share of raw as a whole percentage.

I key by target rather than by attacker because one attacker can hit several targets in one swing, while one target is processed through hurt and damage in one uninterrupted call. The map is a WeakHashMap. If a chain never closes, for example because some handler throws between stages, the entry does not keep a dead entity alive. A plain HashMap keyed by entity id would also work, but it would leak in exactly that case. The map has no locking. The damage events for a level are probably always fired on that level's server thread, and `loggedAttacker` already drops entities whose level returns true from `m_5776_`.

Closing the chain happens in three places. In `onHurtAfterModifiers`, when the event is cancelled or the amount is at or below zero, the hit is removed and an "[end] no damage applied" line follows the [2 hurt] line. `onDamageFinal` gains `receiveCanceled = true`. When its event is cancelled it removes the hit and logs an [end] line instead of a health estimate, which would otherwise claim damage that is never applied. The normal path removes the hit and logs [3 final] as before, with the id and the change added. If a new [1 raw] finds an entry for the same target that is still open, it logs that the earlier hit was superseded before [3 final], so even an aborted chain gets a conclusion.

Edge cases. A raw amount of zero would divide by zero when computing the share, so `describeChange` prints the signed amount with "raw was 0" instead. A missing hit at [2 hurt] or [3 final] should not happen, because the filter is identical and the hurt stages run within one event. Still, rather than throw inside a debug logger, the id prints as "?" and the change as "raw unknown". With ENABLED false, `loggedAttacker` returns null first, so the map and counter are never touched, and a disabled build pays nothing.

Take a concrete hit. A citizen deals 8.00 raw, a higher-priority handler lowers it to 6.00, armour brings it to 4.00, and the zombie has 20.00 health. Now the log reads "[1 raw] 8.00", then "[2 hurt]  6.00 (cancelled=false)", then "[3 final] 4.00 (target health 20.00 -> ~16.00)". Afterwards, supposing it is the twelfth logged hit, it reads "#12 ... [1 raw] 8.00", then "#12 [2 hurt]  6.00 (-2.00, 75% of raw) (cancelled=false)", then "#12 [3 final] 4.00 (-4.00, 50% of raw) (target health 20.00 -> ~16.00)".

A second case: the same 8.00 hit is cancelled by a hurt handler. Now the log shows "[2 hurt]  8.00 (cancelled=true)" and stops. Afterwards it shows "#13 [2 hurt]  8.00 (+0.00, 100% of raw) (cancelled=true)" followed by "#13 [end] no damage applied", and the map no longer holds the zombie.

Beyond the handlers, the class Javadoc has to describe the numbering, the share of raw and the [end] line, since it currently lists only three stages. The comment above `onDamageFinal` must say that it now also closes chains whose damage event was cancelled. The imports gain Map and WeakHashMap. The existing texts of the raw line (items, source, attribute), the health clamp and the two system properties stay as they are.

A test would check four things. A normal hit produces three lines with the same id and leaves the map empty. A cancelled hurt produces [2 hurt] plus [end] and empties the map. A hurt reduced to 0.00 does the same. A second raw on a target whose chain is still open logs the superseded line. It should also pin the percentages for raw 8.00, checking that 6.00 gives "75% of raw", and cover the "raw was 0" case.

@@ -2,6 +2,8 @@
 
 import com.minecolonies.api.entity.citizen.AbstractEntityCitizen;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import net.seldaro.epic_colonies.EpicColonies;
@@ -29,9 +31,13 @@
  *  1. [1 raw]   LivingHurtEvent at HIGHEST — the raw amount, the attacker's held items,
  *               the damage source and the attacker's ATTACK_DAMAGE attribute.
  *  2. [2 hurt]  LivingHurtEvent at LOWEST — the amount after the other hurt handlers,
- *               and whether the event was cancelled.
- *  3. [3 final] LivingDamageEvent at LOWEST — the amount applied to the target and
- *               its estimated health afterwards.
+ *               how far it moved from the raw amount, and whether the event was cancelled.
+ *  3. [3 final] LivingDamageEvent at LOWEST — the amount applied to the target, its
+ *               share of the raw amount and the target's estimated health afterwards.
+ *
+ * Every line of one hit carries the same number (#N). A chain that stops early — the hurt
+ * event was cancelled or reduced to zero, or the damage event was cancelled — is closed with
+ * an [end] line, so no hit is left without a conclusion.
  *
  * Enabled only with -Depic_colonies.debugDamage=true.
  * Citizens (AbstractEntityCitizen) are logged when enabled; hits by players
@@ -47,6 +53,17 @@
     private static final boolean ENABLED = Boolean.getBoolean("epic_colonies.debugDamage");
     private static final boolean LOG_PLAYERS = Boolean.getBoolean("epic_colonies.debugDamagePlayers");
 
+    /**
+     * Hits whose chain is still open, by target. Filled at [1 raw] and closed at [3 final] or
+     * [end]. Weak keys, so a target whose chain never closes is not kept alive. No locking: the
+     * Forge damage events for a level are fired on that level's thread.
+     */
+    private static final Map<LivingEntity, Hit> OPEN_HITS = new WeakHashMap<>();
+    private static int lastHitId;
+
+    /** One hit being followed through the chain: its number and the amount at [1 raw]. */
+    private record Hit(int id, float raw) {}
+
     private CitizenDamageDebug() {}
 
     /** Point 1 of the chain — the raw amount before other hurt handlers. */
@@ -58,7 +75,12 @@
 
         AttributeInstance attackDamage = citizen.m_21051_(Attributes.f_22281_);
         String attributeInfo = attackDamage == null ? "ATTACK_DAMAGE attribute MISSING" : String.format("ATTACK_DAMAGE base=%.2f total=%.2f modifiers=[%s]", attackDamage.m_22115_(), attackDamage.m_22135_(), attackDamage.m_22122_().stream().map(CitizenDamageDebug::describe).collect(Collectors.joining(", ")));
-        EpicColonies.LOGGER.info("[CitizenDamage] {} -> {} | [1 raw] {} | main={} off={} | {} | {}", citizen.m_7755_().getString(), event.getEntity().m_7755_().getString(), format(event.getAmount()), citizen.m_21205_(), citizen.m_21206_(), describeSource(event.getSource()), attributeInfo);
+        Hit previous = OPEN_HITS.put(event.getEntity(), new Hit(++lastHitId, event.getAmount()));
+        if (previous != null) {
+            // The target is hit again before the earlier chain closed, e.g. a handler threw.
+            EpicColonies.LOGGER.info("[CitizenDamage]     #{} [end] superseded by #{} before [3 final]", previous.id(), lastHitId);
+        }
+        EpicColonies.LOGGER.info("[CitizenDamage] #{} {} -> {} | [1 raw] {} | main={} off={} | {} | {}", lastHitId, citizen.m_7755_().getString(), event.getEntity().m_7755_().getString(), format(event.getAmount()), citizen.m_21205_(), citizen.m_21206_(), describeSource(event.getSource()), attributeInfo);
     }
 
     /** Point 2 of the chain — the amount after the other hurt handlers. */
@@ -68,16 +90,28 @@
 
         // Runs after the handlers of every higher priority. The gap between [1 raw] and [2 hurt]
         // is what those handlers changed.
-        EpicColonies.LOGGER.info("[CitizenDamage]     [2 hurt]  {} (cancelled={})", format(event.getAmount()), event.isCanceled());
+        Hit hit = OPEN_HITS.get(event.getEntity());
+        EpicColonies.LOGGER.info("[CitizenDamage]     #{} [2 hurt]  {} {} (cancelled={})", idOf(hit), format(event.getAmount()), describeChange(hit, event.getAmount()), event.isCanceled());
+        // A cancelled event, or one brought down to zero or less, never reaches LivingDamageEvent,
+        // so the chain is closed here instead.
+        if (event.isCanceled() || event.getAmount() <= 0f) {
+            OPEN_HITS.remove(event.getEntity());
+            EpicColonies.LOGGER.info("[CitizenDamage]     #{} [end] no damage applied", idOf(hit));
+        }
     }
 
-    /** Point 3 of the chain — amount applied to the target. */
-    @SubscribeEvent(priority = EventPriority.LOWEST) public static void onDamageFinal(LivingDamageEvent event) {
+    /** Point 3 of the chain — amount applied to the target. Also closes chains whose damage event was cancelled. */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true) public static void onDamageFinal(LivingDamageEvent event) {
         LivingEntity attacker = loggedAttacker(event.getSource());
         if (attacker == null) return;
 
+        Hit hit = OPEN_HITS.remove(event.getEntity());
+        if (event.isCanceled()) {
+            EpicColonies.LOGGER.info("[CitizenDamage]     #{} [end] damage event cancelled, no damage applied", idOf(hit));
+            return;
+        }
         // The estimate is clamped at zero, e.g. 6.00 health hit for 8.50 logs "6.00 -> ~0.00".
-        EpicColonies.LOGGER.info("[CitizenDamage]     [3 final] {} (target health {} -> ~{})", format(event.getAmount()), format(event.getEntity().m_21223_()), format(Math.max(0f, event.getEntity().m_21223_() - event.getAmount())));
+        EpicColonies.LOGGER.info("[CitizenDamage]     #{} [3 final] {} {} (target health {} -> ~{})", idOf(hit), format(event.getAmount()), describeChange(hit, event.getAmount()), format(event.getEntity().m_21223_()), format(Math.max(0f, event.getEntity().m_21223_() - event.getAmount())));
     }
 
     @Nullable
@@ -112,4 +146,15 @@
     private static String format(float value) {
         return String.format("%.2f", value);
     }
+
+    private static String idOf(@Nullable Hit hit) {
+        return hit == null ? "?" : String.valueOf(hit.id());
+    }
+
+    /** How far an amount moved from the hit's raw amount, e.g. raw 8.00 now 6.00 gives "(-2.00, 75% of raw)". */
+    private static String describeChange(@Nullable Hit hit, float amount) {
+        if (hit == null) return "(raw unknown)";
+        if (hit.raw() == 0f) return String.format("(%+.2f, raw was 0)", amount);
+        return String.format("(%+.2f, %.0f%% of raw)", amount - hit.raw(), amount / hit.raw() * 100f);
+    }
 }
